Every workspace screen packs its item views edge to edge. The padded area is split into four equal columns and four equal rows, and each child fills its whole cell. Neighbouring icons and widgets touch, and there is no way to give the grid breathing room between cells without also shrinking the outer padding. I would like a screen to accept an optional horizontal and vertical gap between neighbouring cells. Cells should shrink so the grid still fits, and touch and drop lookups should agree with the new positions. With no gap set, everything must behave exactly as it does now.

Today the layout works from two numbers: `cellWidth` and `cellHeight`. `onMeasure` sets them to the padded width or height divided by `COUNT_X` or `COUNT_Y`. `onLayout` places a child at the padding plus `cellX * cellWidth`. `cellIndexAt` reverses this, dividing the offset from the padding by `cellWidth`. All three use the same implicit stride, which equals the cell size, so cell edges coincide and children touch. The only spacing control is the view padding, and that spaces the grid from its border, not cells from each other.

The wanted option is a gap between neighbouring columns and a gap between neighbouring rows. I keep two new fields, `widthGap` and `heightGap`, both 0 by default, and a package-private setter taking both. The setter stores them and calls `requestLayout`, because cell size and child positions both depend on them. Negative arguments are clamped to 0, since a negative gap would make cells overlap. That is not what a gap means.

With a gap, `COUNT_X` columns have `COUNT_X - 1` gaps between them. So `onMeasure` subtracts `(COUNT_X - 1) * widthGap` from the padded width before dividing, and does the same vertically. The stride from one column to the next becomes `cellWidth + widthGap`. `onLayout` multiplies `cellX` by that stride instead of `cellWidth`. Children are still measured to exactly one cell, so the gap stays empty. The padding on the outer edges is untouched, which keeps padding and gap independent.

`cellIndexAt` has to use the same stride, or a touch and the icon under it would disagree. Dividing the offset by `cellWidth + widthGap` gives each column a strip made of the cell and the gap after it. A point inside a gap therefore belongs to the cell before it. That is harmless and predictable for the drag controller, which passes drop points straight into `cellIndexAt`. Points beyond the last cell still clamp to column 3, as the existing `Math.min` guarantees. Points left of the padding still give a non-positive quotient that clamps to 0. I considered mapping gap points to the nearest cell centre instead. That adds rounding logic for a few pixels, and it would make the long-press cell from `onInterceptTouchEvent` depend on a different rule than plain division.

A worked example on a layout 1003 pixels wide with no padding. Today, and with both gaps at 0 after the change, `cellWidth` is 1003 / 4 = 250. Columns start at 0, 250, 500 and 750, and x = 250 falls in column 1. With `widthGap` 10, `cellWidth` becomes (1003 - 30) / 4 = 243. Columns start at 0, 253, 506 and 759, and the last ends at 1002. Now x = 250 gives 250 / 253 = 0, because it lies in the gap after column 0. x = 900 gives 900 / 253 = 3, the same column as before.

For edge cases, a gap of 0 yields the same expressions as today term for term: the subtraction is 0 and the stride is `cellWidth`. Existing screens, and every caller that never sets a gap, are unaffected. A gap so large that the cells come out at zero or negative size behaves like oversized padding does today. I do not add extra clamping there, so that the zero-gap behaviour stays identical. The division by zero in `cellIndexAt` before any measure pass is also unchanged. `getOccupied`, `cellInfoAt` and `findVacantCells` work purely in cell coordinates and need nothing.

Two comments become incomplete and need mending. The `onMeasure` remark about 1003 pixels giving 250-pixel cells holds only without a gap, so it now states both cases. The `cellIndexAt` example has to say it assumes no gap and explain where gap points go.

A test should pin down several things. Measuring a 1003 by 1003 layout with no padding and gap 10 must give children 243 pixels wide. An item at `cellX` 2 must be laid out with its left edge at 506. `cellIndexAt(250, 0)` must be 0 with the gap and 1 without it. Setting negative gaps must leave the layout identical to the default.

@@ -28,6 +28,12 @@
     private int cellWidth;
     private int cellHeight;
     /**
+     * Empty pixels between neighbouring columns and rows; 0 by default, so cells touch. The
+     * padding around the grid is separate and gets no gap.
+     */
+    private int widthGap;
+    private int heightGap;
+    /**
      * The cell under the last DOWN; a long press reports it.
      */
     private CellInfo touchedCell;
@@ -38,6 +44,17 @@
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the empty space between neighbouring cells, in pixels. Negative values count as 0.
+     * The space is taken from the cells, which shrink so the grid still fits the padded area.
+     */
+    void setCellGap(int widthGap, int heightGap) {
+        this.widthGap = Math.max(0, widthGap);
+        this.heightGap = Math.max(0, heightGap);
+        // Cell size and child positions both depend on the gaps, so measure and lay out again.
+        requestLayout();
     }
 
     int getScreen() {
@@ -83,10 +100,13 @@
      * into the nearest cell.
      */
     int cellIndexAt(int x, int y) {
-        // Integer division finds the column and clamping keeps it in 0..3. Example: with no
-        // padding and cellWidth 100, x = 250 gives column 2 and x = 900 gives column 3.
-        int cellX = Math.max(0, Math.min(COUNT_X - 1, (x - getPaddingLeft()) / cellWidth));
-        int cellY = Math.max(0, Math.min(COUNT_Y - 1, (y - getPaddingTop()) / cellHeight));
+        // Integer division by the cell size plus its gap finds the column, and clamping keeps it
+        // in 0..3. A point inside a gap counts toward the cell before it. Example: with no
+        // padding, no gap and cellWidth 100, x = 250 gives column 2 and x = 900 gives column 3.
+        int cellX = Math.max(0, Math.min(COUNT_X - 1,
+                (x - getPaddingLeft()) / (cellWidth + widthGap)));
+        int cellY = Math.max(0, Math.min(COUNT_Y - 1,
+                (y - getPaddingTop()) / (cellHeight + heightGap)));
         return cellY * COUNT_X + cellX;
     }
 
@@ -121,10 +141,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Remainder pixels are dropped: 1003 pixels wide with no padding gives cells 250 pixels
-        // wide.
-        cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COUNT_X;
-        cellHeight = (height - getPaddingTop() - getPaddingBottom()) / COUNT_Y;
+        // The COUNT_X - 1 gaps between columns (and COUNT_Y - 1 between rows) come off first.
+        // Remainder pixels are dropped: 1003 pixels wide with no padding and no gap gives cells
+        // 250 pixels wide, and with a gap of 10 gives (1003 - 3 * 10) / 4 = 243.
+        cellWidth = (width - getPaddingLeft() - getPaddingRight()
+                - (COUNT_X - 1) * widthGap) / COUNT_X;
+        cellHeight = (height - getPaddingTop() - getPaddingBottom()
+                - (COUNT_Y - 1) * heightGap) / COUNT_Y;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is forced to exactly one cell, whatever its own layout params ask for.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -139,9 +162,9 @@
             View child = getChildAt(i);
             ItemInfo item = (ItemInfo) child.getTag();
             // Positions come only from the tag's cell; the child's order among the children plays
-            // no part.
-            int left = getPaddingLeft() + item.cellX * cellWidth;
-            int top = getPaddingTop() + item.cellY * cellHeight;
+            // no part. Each step to the next cell also skips one gap.
+            int left = getPaddingLeft() + item.cellX * (cellWidth + widthGap);
+            int top = getPaddingTop() + item.cellY * (cellHeight + heightGap);
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
